WarmUpDialogLambda chooses between two warm-up screens by classId, but the code hides how small that choice is. invoke branches on classId and does exactly the same thing either way, content repeats the same change-flag computation for each screen, and the constructor's last two int parameters have names that don't say which is the flags and which is the screen choice. Make the screen decision happen once and read plainly, so that a later change to either screen can't be applied to only half the code. Which screen is drawn, what it receives and every public signature must stay as they are.

The class has one decision to make: classId 0 draws WarmUpQuestionsScreen and anything else draws WarmUpScreen2. The present code makes that decision twice. invoke switches on classId, yet both branches cast the first argument to ComposeContext, take the int value of the second as a Number, call content and return the same unit value. Only the switch inside content has branches that differ, and those differ only in which HeadOnScreens method they call.

The duplication costs more than lines. A reader who meets the switch in invoke has to compare its branches to learn that they are equal, and someone who changes the casts or the return value has to remember to do it in both. content has a milder form of the same problem: h0_2.R0(changed | 1) is written out for each screen, so the rule that the lowest bit is always set lives in two places. The five locals that copy fields of nearly the same name add a further layer to read through before the choice appears.

I want invoke to do only what belongs to it, which is unpacking the arguments, calling content and returning UnitValue.INSTANCE. In content I compute the flags once, ahead of the choice, and then use a plain if and else. Two outcomes with a catch-all do not need a switch, and the fields can be passed directly. The bare 0 becomes a private named value whose comment says that every other classId selects the second screen, so the fallback reads as intended.

I considered folding content into invoke, since invoke would be its only caller in this class. But content is public and takes a ComposeContext and an int, so something elsewhere may call it directly; I leave its signature alone, including the i1 parameter that it ignores. An enum for the screen is also tempting, but classId is a public int field and a constructor argument, so that would push the change onto whoever builds this object. Throwing on an unknown classId would alter what happens today, because any non-zero value is accepted.

The constructor deserves the same care because its last two parameters are both int and are called i and i2. Swapping them compiles and silently draws the wrong screen with the wrong flags. I rename them to changed and classId and keep their order, flags first and screen second, which leaves positional callers untouched. The view model parameter takes the name of its field at the same time. The comment on $$changed refers to a local called changed that disappears, so it should name the field instead.

Take an instance with classId 0 and $$changed 6. Today invoke enters its case 0, content enters its own case 0, and WarmUpQuestionsScreen gets the three captured objects, the composer and h0_2.R0(7). Afterwards invoke goes straight to content, the flags are h0_2.R0(7) again, and the same method gets the same values. With classId 3 and $$changed 8, both forms end in WarmUpScreen2 with h0_2.R0(9).

The failure cases need to hold too. A second argument that is not a Number, say a string, throws ClassCastException before content runs, both now and later, and a null second argument still fails on intValue. A null composer passes the cast in both forms and reaches the screen. I hold the result of h0_2.R0 in an int; it takes flags and feeds a flags parameter, so that is probably its return type, and compiling will settle it.

A test should pin the mapping rather than the structure: classId 0 reaches the questions screen, while 1 and some other value such as -1 both reach the second one. It should also check that an even and an odd $$changed both go through with the lowest bit set, and that invoke returns UnitValue.INSTANCE for each screen. Since the screens are static calls, that probably needs a static mock or a rendered composition.

@@ -18,54 +18,43 @@
 import runtime.ComposeContext;
 
 public final class WarmUpDialogLambda extends LambdaBase implements Func2 {
+    /** The classId that selects WarmUpQuestionsScreen; every other value selects WarmUpScreen2. */
+    private static final int QUESTIONS_SCREEN = 0;
+
     public final int classId;
     /**
      * $$changed holds the change flags captured at construction. content always sets its lowest
-     * bit (changed | 1) and runs the result through h0_2.R0 before passing it on.
+     * bit ($$changed | 1) and runs the result through h0_2.R0 before passing it on.
      */
     public final int $$changed;
     public final AppState appState;
     public final ScreenStateHolder screenStateHolder;
     public final WarmUpViewModel viewModel;
 
-    public WarmUpDialogLambda(AppState appState, ScreenStateHolder screenStateHolder, WarmUpViewModel warmUpViewModel, int i, int i2) {
+    public WarmUpDialogLambda(AppState appState, ScreenStateHolder screenStateHolder, WarmUpViewModel viewModel, int changed, int classId) {
         super(2);
-        this.classId = i2;
+        this.classId = classId;
         this.appState = appState;
         this.screenStateHolder = screenStateHolder;
-        this.viewModel = warmUpViewModel;
-        this.$$changed = i;
+        this.viewModel = viewModel;
+        this.$$changed = changed;
     }
 
     public final void content(ComposeContext composer, int i1) {
-        int classId = this.classId;
-        WarmUpViewModel warmUpViewModel = this.viewModel;
-        ScreenStateHolder screenStateHolder = this.screenStateHolder;
-        AppState appState = this.appState;
-        int changed = this.$$changed;
+        int flags = h0_2.R0(this.$$changed | 1);
         // Both screens receive the same three captured objects, so classId changes only which
         // screen is drawn.
-        switch (classId) {
-            case 0:
-                HeadOnScreens.WarmUpQuestionsScreen(appState, screenStateHolder, warmUpViewModel, composer, h0_2.R0(changed | 1));
-                return;
-            default:
-                HeadOnScreens.WarmUpScreen2(appState, screenStateHolder, warmUpViewModel, composer, h0_2.R0(changed | 1));
-                return;
+        if (this.classId == QUESTIONS_SCREEN) {
+            HeadOnScreens.WarmUpQuestionsScreen(this.appState, this.screenStateHolder, this.viewModel, composer, flags);
+        } else {
+            HeadOnScreens.WarmUpScreen2(this.appState, this.screenStateHolder, this.viewModel, composer, flags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // The casts fail unless invoke is given a ComposeContext and a Number.
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The casts fail unless invoke is given a ComposeContext and a Number.
+        content((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
